Several failures in DeveloperToolsTest are hard to read, and one check can pass when it should not. If nothing was copied, a list row is absent, a page lacks a view or the date popup never opens, the test stops on a null error that does not say what was expected. The loan input checks compare only the most recent toast, so a rejected term can be credited with the message left by the previous click. Failures should say what was missing and for which input, and each toast check should count only its own click.

I start with the loan checks, because there the problem is more than wording. Each step clicks the equal principal button and compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns the newest toast recorded so far, not the toast of the last click. Nothing between the steps clears the record, so a click that shows nothing leaves the earlier message in place, and the comparison reads that instead.

For most steps this does no harm, since the expected text differs from the one before. It matters for the two term checks. Years "31" and years "1." both expect 请输入正确贷款年限, one straight after the other. Suppose the screen stops rejecting "1." and shows no toast. Under the present lines the latest toast is still the one from "31", the texts match, and the check passes. The trailing dot is the whole reason the second step exists, so it has to be able to fail.

With the new lines, the same "1." step drops the recorded toasts before the click. If the click shows nothing, the latest text is null and the test fails with: no toast with years "1.", expected "请输入正确贷款年限". If the screen shows some other message, the comparison fails with a prefix naming years "1." as the input. When the toast appears as it should, the result is the same as today.

I put this into one helper, assertToast, which takes the expected text, a short description of the input and the button. It clears, clicks, reads and compares. Counting toasts before and after the click would also work, but it would tie the test to how many toasts a click shows, which these checks have never claimed. Clearing asks only that the click shows something and that its latest message is the expected one. Having the click inside the helper also means nobody can clear at the wrong moment.

The order of the inputs has to stay exactly as it is. The comment in that block says the messages come in a fixed order: rate missing, rate rejected, years rejected, then amount missing. Each step builds on the fields filled by the earlier ones, so I keep every setText call where it stands and only swap the click and comparison pairs. All five expected texts remain, and none of the five checks becomes looser.

The valid calculation with amount 120 and one year has a related gap. Today it casts the recycler view's adapter and then compares its item count with 12. If the screen turns the input down, the outcome is either a failed cast on null or a bare mismatch in the count, while the toast that would explain it goes unread. I clear the toasts before that click and quote the latest one in both failure messages. I do not assert that a successful click shows no toast, because the present test makes no such promise.

The clipboard helper uses !! on primaryClip, so when the copy button does nothing the test ends in a NullPointerException without a message. A clip whose first item has no text is no clearer: depending on how Kotlin treats the platform type, it is another null failure or the word null in a comparison. I separate the two cases. The first says that nothing was copied, the second that the clip holds no text, and the second also prints the clip. A clip with text yields the same string as before.

The row helper has the same !! on the view holder. A missing holder can have more than one cause: the schedule may be too short, the adapter may be missing, or the position may fall outside what fits in the fixed 1000 x 4000 layout. Position 1 in a list holding one item currently fails with nothing to go on. The new message would be: no row at position 1: 1 laid out, 1 items in the adapter. If there is no adapter it says no items, so the message itself never trips over null.

On the transcoding pages, the lookups by id go straight into a property or a click. If the fragments come in another order, page 0 may not contain fag_base64_input, and the failure is again a null error that leaves the reader to work out which of three lookups it was. A small local function does the lookup and names both the page index and the resource entry. I leave the indexing into pages alone, since an index error already gives the index and the size.

The date popup is the last bare spot. latestPopupWindow can be null when the click on the date opens nothing, and the following contentView access then fails without mentioning the popup. An elvis branch with its own message is enough. I leave the casts on the popup's children as they are, because a wrong view type there already produces an error naming the classes.

Throughout I throw AssertionError instead of using checkNotNull or requireNotNull. Those raise IllegalStateException or IllegalArgumentException, which a runner reports as an error in the test and not as a failed expectation. Here the screen did not do what was expected, so an assertion failure is the honest category. It also gives a non-null value to the code that follows and needs no new import. The comments on the two helpers mention the !!, so they have to change along with the code.

There is no separate test for the helpers, and I do not think they need one; they are small and every path through them ends in a visible failure. What still has to be checked is that each rejected input really shows a toast of its own, above all "1.". That is probably so, given the comment about a term ending in a dot, but the old check could not prove it. If that step now fails, it has uncovered a fault in the screen, and the check should stay as strict as it is.

@@ -29,11 +29,28 @@
 class DeveloperToolsTest {
 
     /**
-     * Reads the first item of the primary clip; the !! makes the test fail when nothing was
-     * copied.
+     * Reads the first item of the primary clip; the test fails with its own message when nothing
+     * was copied and when the copied item has no text.
      */
-    private fun clip(context: Context) =
-        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    private fun clip(context: Context): String {
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val primary = manager.primaryClip ?: throw AssertionError("nothing was copied to the clipboard")
+        val text = primary.getItemAt(0).text ?: throw AssertionError("the copied clip holds no text: $primary")
+        return text.toString()
+    }
+
+    /**
+     * Clicks the button and checks the toast of this very click. Earlier toasts are dropped first,
+     * so a click that shows none fails instead of passing on the message of the click before;
+     * input describes what was typed and only serves the failure message.
+     */
+    private fun assertToast(expected: String, input: String, button: View) {
+        ShadowToast.reset()
+        button.performClick()
+        val shown = ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError("no toast with $input, expected \"$expected\"")
+        assertEquals("toast with $input", expected, shown)
+    }
 
     @Test
     fun utf8EncodesDecodesAndCopies() {
@@ -116,9 +133,12 @@
         // Fills one page's input, clicks its action and returns its result text; looking views up
         // inside pages[i] keeps apart pages that share view ids.
         fun page(i: Int, input: Int, deal: Int, result: Int, text: String): String {
-            pages[i].findViewById<TextView>(input).text = text
-            pages[i].findViewById<View>(deal).performClick()
-            return pages[i].findViewById<TextView>(result).text.toString()
+            // A missing view is reported by page and name, as when the fragments change their order.
+            fun <T : View> view(id: Int): T = pages[i].findViewById<T>(id)
+                ?: throw AssertionError("page $i has no view named ${screen.resources.getResourceEntryName(id)}")
+            view<TextView>(input).text = text
+            view<View>(deal).performClick()
+            return view<TextView>(result).text.toString()
         }
         assertEquals("aGk=", page(0, R.fag_base64_input, R.fag_base64_deal, R.fag_base64_result, "hi"))
         assertEquals("900150983cd24fb0d6963f7d28e17f72", page(1, R.fag_md5_input, R.fag_md5_deal, R.fag_md5_result, "abc"))
@@ -128,41 +148,44 @@
 
     /**
      * A RecyclerView binds no rows until it is measured and laid out, so it gets a fixed 1000 x
-     * 4000 size; a position outside the laid-out rows has no holder and the !! fails.
+     * 4000 size; a position outside the laid-out rows has no holder, and the failure then tells
+     * how many rows were laid out and how many items the adapter has.
      */
     private fun row(list: RecyclerView, position: Int = 0): View {
         val exactly = View.MeasureSpec.EXACTLY
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, exactly), View.MeasureSpec.makeMeasureSpec(4000, exactly))
         list.layout(0, 0, 1000, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no row at position $position: ${list.childCount} laid out, " +
+                    "${list.adapter?.itemCount ?: "no"} items in the adapter"
+            )
+        return holder.itemView
     }
 
     @Test
     fun loanScheduleByBothMethodsAndItsChecks() {
         val screen = Screens.open<CaculateRatesActivity>("/spirit/CaculateRatesActivity")
         val binding = screen.binding
-        binding.equalPrincipalButton.performClick()
-        assertEquals("请输入贷款年利率", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入贷款年利率", "no rate", binding.equalPrincipalButton)
         binding.rateInput.setText("12")
-        binding.equalPrincipalButton.performClick()
         // The messages come as toasts in a fixed order: rate missing, rate rejected, years
         // rejected (too large, or ending in a dot), then amount missing.
-        assertEquals("请输入正确贷款年利率", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入正确贷款年利率", "rate \"12\"", binding.equalPrincipalButton)
         binding.rateInput.setText("4.8")
         binding.yearInput.setText("31")
-        binding.equalPrincipalButton.performClick()
-        assertEquals("请输入正确贷款年限", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入正确贷款年限", "years \"31\"", binding.equalPrincipalButton)
         binding.yearInput.setText("1.")
-        binding.equalPrincipalButton.performClick()
-        assertEquals("请输入正确贷款年限", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入正确贷款年限", "years \"1.\"", binding.equalPrincipalButton)
         binding.yearInput.setText("1")
-        binding.equalPrincipalButton.performClick()
-        assertEquals("请输入贷款金额", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入贷款金额", "no amount", binding.equalPrincipalButton)
 
         binding.dateText.performClick()
         // The popup holds the date picker first and its confirm button second; month 11 is
         // zero-based, hence December in the shown date.
-        val popup = shadowOf(Screens.app).latestPopupWindow.contentView as android.view.ViewGroup
+        val window = shadowOf(Screens.app).latestPopupWindow
+            ?: throw AssertionError("clicking the date opened no popup")
+        val popup = window.contentView as android.view.ViewGroup
         (popup.getChildAt(0) as DatePicker).updateDate(2030, 11, 15)
         (popup.getChildAt(1) as Button).performClick()
         assertEquals("2030-12-15", binding.dateText.text.toString())
@@ -171,9 +194,13 @@
         // 0.4% a month.
         binding.amountInput.setText("120")
         binding.yearInput.setText("1")
+        // With the earlier toasts dropped, a toast found here tells why the input was turned down.
+        ShadowToast.reset()
         binding.equalPrincipalButton.performClick()
-        val rows = binding.recyclerView.adapter as RecyclerView.Adapter<*>
-        assertEquals(12, rows.itemCount)
+        val toast = ShadowToast.getTextOfLatestToast()
+        val rows = binding.recyclerView.adapter
+            ?: throw AssertionError("no schedule for valid input, latest toast: $toast")
+        assertEquals("periods in one year, latest toast: $toast", 12, rows.itemCount)
         val first = row(binding.recyclerView)
         // 1 200 000 over 12 months: 100 000 principal, and 0.4% on the 1 200 000 owed that month.
         assertEquals("月供 104800.00 元（本金 100000.00 + 利息 4800.00），剩余 1100000.00 元",
